Code that holds an authorization analytics event can send it to either pipeline, but it cannot ask the event whether it reports something going wrong. It has to know every failing case by name, and the reason sits under a different property in each, or is absent. We want any authorization event to answer directly whether it is a failure, what kind of failure it is, and what explanatory text it carries, if any. The invalid and bad merchant key cases must stay distinguishable. What is sent to both pipelines must not change, and existing code must keep compiling.

The sealed class MobilePaymentsSdkAuthorizationLogEvent offers its users one thing today, the pair of conversions that its own comment describes. Somebody who holds a value of the base type can turn it into one event form or the other, and nothing more. Whether the event is good or bad news is expressed only in the name of the concrete case, which is fine for a person reading the code and awkward for code that receives the base type.

Six cases name a problem: MobilePaymentsSdkLoginFailure, MobilePaymentsSdkMobileCodeRequestFailed, MobilePaymentsSdkAccountStatusRequestFailed, MobilePaymentsSdkFeatureFlagsRequestFailed, MobilePaymentsSdkInvalidMerchantKey and MobilePaymentsSdkBadMerchantKey. They do not agree on how they hold the reason. Two have a property called failure of type AuthorizeFailureResult, one has a String called message, and three are data objects with no payload at all. A consumer wanting to count or display failures must spell out all six and dig out the text three different ways.

That knowledge belongs next to the cases. The class comment already warns that exhaustive when-expressions must be updated whenever a case is added, and a failure check written elsewhere is one more such list. Worse, a check built from a chain of type tests is not exhaustive, so it silently misses a new failing case. I want the event to describe itself here as it already does for its two conversions.

The shape I settle on is a nullable property on the base class, failureDetails, with null as the default, and a Boolean isFailure computed from it. The details are a small data class holding a FailureKind and an optional text. Deriving isFailure from the property, and leaving it final, means no case can claim to be a failure without saying which kind, or carry details while denying that it failed.

An alternative is a plain open Boolean that failing cases override. It is shorter, but it answers only half of the question: the caller still has to test concrete types to reach the message. Another is a marker interface on the six cases. That gives a neat type check, but the payload problem remains unless the interface also declares a property, at which point it is the same design spread over one more type.

I also consider a single when-expression in the base class listing every case. It has the real advantage that the compiler complains when a case is forgotten. Against it, the facts about each case would move away from that case, whereas the conversions are written as overrides in the case itself. Making the property abstract gives the same safety, at the price of a null override in every case that is not a failure. I prefer the default, and I pay for it by stating the obligation in the class comment.

The kind is an enum with one constant per failing case, not a coarser grouping. The tempting simplification is a single merchant key kind for the last two data objects, but the comment above MobilePaymentsSdkBadMerchantKey says the two are never merged in either pipeline. Folding them together here would lose exactly the distinction that the file takes care to preserve, so INVALID_MERCHANT_KEY and BAD_MERCHANT_KEY stay apart.

For the text I reuse what the case already has. The login failure and the account status failure both use failure.toString(), which is the argument the log form receives according to the comment in the login case, so what a consumer shows matches what is logged. The mobile code case returns its message untouched. I do not put the typed AuthorizeFailureResult into the details, because only two of the six could fill it, and a caller who needs it can still match on those cases.

The three data objects know no cause, so their text is null. I could invent a phrase for each, but then a reader could not tell wording supplied by the failure from wording supplied by this class. Null says plainly that there is nothing more to report. An empty message is different: a mobile code failure built with an empty string yields an empty text, not null, and is still a failure, since isFailure looks only at whether details exist.

Take MobilePaymentsSdkMobileCodeRequestFailed("timed out"). At present its log form receives "timed out", and a holder of the base type has nothing to ask except the concrete class. With the new property, isFailure is true and failureDetails equals FailureDetails(FailureKind.MOBILE_CODE_REQUEST, "timed out"), while the log form still receives "timed out". For MobilePaymentsSdkBadMerchantKey, isFailure is true, the kind is BAD_MERCHANT_KEY and the text is null. A case that does not override the property gives null details and false.

Compatibility is straightforward. The property has a body in the base class, so a case that does not mention it still compiles. The enum and the details class are nested in the sealed class but do not extend it, so an exhaustive when over the events gains no new branch. The constructors of the data classes keep their parameters, and since the new property sits in the class body it has no influence on their generated equality, copying or text.

I compute the value in a getter each time instead of storing it. A stored value would call toString on the failure for every event, wanted or not, and would add state to objects that otherwise hold only their constructor arguments. The getter costs one small allocation, and only when somebody asks. The failing cases narrow the type to the non-null FailureDetails, so code that already holds a MobilePaymentsSdkLoginFailure needs no null check.

Neither conversion reads the new property, so both pipelines get the same values as before. One thing still has to be checked: the supertype MobilePaymentsSdkLogEventWithEs1 must not already declare a member called failureDetails or isFailure. That is improbable given its evident role, and a clash would probably show up at compile time. Any consumer that keeps its own list of failing types can move over at leisure.

A test should pin down the kind and text of all six failing cases, comparing the text of the two typed failures with the toString of the result passed in. It should check that the two merchant key cases give different kinds, that an empty message stays an empty text, and that a few ordinary cases give null and false. The most useful guard is against forgetting: a test that walks all the cases and states for each whether it is a failure makes up for what the default hides from the compiler.

@@ -17,8 +17,55 @@
 /**
  * Because the class is sealed, exhaustive when-expressions over it must be updated whenever a case
  * is added, and each new case has to implement both conversions so the two pipelines stay in step.
+ * A new case that reports a failure must also override [failureDetails]; the compiler does not ask
+ * for it, because the default says that nothing went wrong.
  */
 sealed class MobilePaymentsSdkAuthorizationLogEvent : MobilePaymentsSdkLogEventWithEs1 {
+  /**
+   * Says what went wrong when this case reports a failure, and is null for every other case. It is
+   * computed on each read, and neither conversion uses it.
+   */
+  open val failureDetails: FailureDetails?
+    get() = null
+
+  /**
+   * True exactly when [failureDetails] is present, so the two can never disagree.
+   */
+  val isFailure: Boolean
+    get() = failureDetails != null
+
+  /**
+   * One constant per failing case, so that no two failures are merged under the same kind.
+   */
+  enum class FailureKind {
+    /** See [MobilePaymentsSdkLoginFailure]. */
+    LOGIN,
+
+    /** See [MobilePaymentsSdkMobileCodeRequestFailed]. */
+    MOBILE_CODE_REQUEST,
+
+    /** See [MobilePaymentsSdkAccountStatusRequestFailed]. */
+    ACCOUNT_STATUS_REQUEST,
+
+    /** See [MobilePaymentsSdkFeatureFlagsRequestFailed]. */
+    FEATURE_FLAGS_REQUEST,
+
+    /** See [MobilePaymentsSdkInvalidMerchantKey]. */
+    INVALID_MERCHANT_KEY,
+
+    /** See [MobilePaymentsSdkBadMerchantKey]. */
+    BAD_MERCHANT_KEY
+  }
+
+  /**
+   * The text is whatever explanation the failing case holds. It is null when the case holds none,
+   * which differs from an explanation that happens to be empty.
+   */
+  data class FailureDetails(
+    val kind: FailureKind,
+    val text: String? = null
+  )
+
   /**
    * Only a digest of the token is held, and it is passed unchanged to both event forms.
    */
@@ -49,6 +96,12 @@
 
   data class MobilePaymentsSdkLoginFailure(val failure: AuthorizeFailureResult) : MobilePaymentsSdkAuthorizationLogEvent() {
     /**
+     * Uses the same rendering of the failure as the log form.
+     */
+    override val failureDetails: FailureDetails
+      get() = FailureDetails(FailureKind.LOGIN, failure.toString())
+
+    /**
      * The log form receives failure.toString(), so the recorded text depends entirely on how
      * AuthorizeFailureResult renders itself; changing that rendering changes the logged values.
      */
@@ -60,6 +113,12 @@
   }
 
   data class MobilePaymentsSdkMobileCodeRequestFailed(val message: String) : MobilePaymentsSdkAuthorizationLogEvent() {
+    /**
+     * The message is handed on as it is, even when it is empty.
+     */
+    override val failureDetails: FailureDetails
+      get() = FailureDetails(FailureKind.MOBILE_CODE_REQUEST, message)
+
     override fun toLogEvent(): LogEvent = MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkMobileCodeRequestFailed(message)
     override fun toEs1Event(): MobilePaymentsSdkEs1Event {
       return MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkMobileCodeRequestFailed(message)
@@ -102,6 +161,12 @@
    * ES1 event.
    */
   data class MobilePaymentsSdkAccountStatusRequestFailed(val failure: AuthorizeFailureResult) : MobilePaymentsSdkAuthorizationLogEvent() {
+    /**
+     * Uses the same rendering of the failure as the log form.
+     */
+    override val failureDetails: FailureDetails
+      get() = FailureDetails(FailureKind.ACCOUNT_STATUS_REQUEST, failure.toString())
+
     override fun toLogEvent(): LogEvent = MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkAccountStatusRequestFailed(failure.toString())
     override fun toEs1Event(): MobilePaymentsSdkEs1Event {
       return MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkAccountStatusRequestFailed(failure)
@@ -160,6 +225,12 @@
   }
 
   data object MobilePaymentsSdkFeatureFlagsRequestFailed : MobilePaymentsSdkAuthorizationLogEvent() {
+    /**
+     * This case holds no cause, so only the kind is known.
+     */
+    override val failureDetails: FailureDetails
+      get() = FailureDetails(FailureKind.FEATURE_FLAGS_REQUEST)
+
     override fun toLogEvent(): LogEvent = MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkFeatureFlagsRequestFailed
     override fun toEs1Event(): MobilePaymentsSdkEs1Event {
       return MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkFeatureFlagsRequestFailed
@@ -167,6 +238,12 @@
   }
 
   data object MobilePaymentsSdkInvalidMerchantKey : MobilePaymentsSdkAuthorizationLogEvent() {
+    /**
+     * Has a kind of its own, apart from the bad merchant key case.
+     */
+    override val failureDetails: FailureDetails
+      get() = FailureDetails(FailureKind.INVALID_MERCHANT_KEY)
+
     override fun toLogEvent(): LogEvent = MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkInvalidMerchantKey
     override fun toEs1Event(): MobilePaymentsSdkEs1Event {
       return MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkInvalidMerchantKey
@@ -178,6 +255,12 @@
    * in both forms, so the two are never merged in either pipeline.
    */
   data object MobilePaymentsSdkBadMerchantKey : MobilePaymentsSdkAuthorizationLogEvent() {
+    /**
+     * Has a kind of its own, apart from the invalid merchant key case.
+     */
+    override val failureDetails: FailureDetails
+      get() = FailureDetails(FailureKind.BAD_MERCHANT_KEY)
+
     override fun toLogEvent(): LogEvent = MobilePaymentsSdkAuthorizationLog.MobilePaymentsSdkBadMerchantKey
     override fun toEs1Event(): MobilePaymentsSdkEs1Event {
       return MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkBadMerchantKey
